The size and count formatters in the number utilities always follow the JVM's default locale. A server whose default locale differs from what the screen or report expects cannot get "1,234,567" or "1.50 KB" from them. It also cannot deliberately get German-style "1.234.567" or "1,50 KB". Callers need a way to choose the locale per call for file sizes and for long, float and double numbers. Today's single-argument methods must keep producing exactly what they produce now. The text-parsing formatter and the phone formatter are out of scope.

Today every formatter in this class that produces localised output gets its locale implicitly. `humanReadableFileSize` ends in `String.format("%.2f %sB", ...)` with no locale argument. Its own comment admits that the decimal separator follows the default locale. `numberFormat(long)`, `numberFormat(float)` and `numberFormat(double)` all start from `NumberFormat.getInstance()`. That also picks the default locale, and the comment on the long version says so. None of these methods lets a caller name a locale. The output therefore depends on how the JVM happens to be configured, not on who the text is for.

That is the gap. A utility whose job is turning numbers into display text should let the caller say which display conventions apply. One server may render the same file size for users with different conventions. Its own default may also simply not match the UI. The only workaround today is changing the JVM default, which is global and affects unrelated code.

I want an extra `Locale` parameter on each of the four formatters, as overloads next to the existing methods. The old single-argument methods become thin delegates. I prefer overloads to changing the signatures, because other code probably calls `numberFormat(value)` and `humanReadableFileSize(size)` and must keep compiling. A static "current locale" field on the class would be another option. But that is the same global state problem in a new place, and it is not thread-safe across requests.

The delegates have to pass exactly the locale the old code used, or their output would shift. Both implicit calls resolve to the format category of the default locale, not the plain default. `NumberFormat.getInstance()` is specified as `getInstance(Locale.getDefault(Locale.Category.FORMAT))`. `String.format(String, ...)` likewise uses `Locale.getDefault(Locale.Category.FORMAT)`. So the single-argument methods pass `Locale.getDefault(Locale.Category.FORMAT)`. Passing `Locale.getDefault()` would differ whenever someone sets the format category separately, for example through the `user.language.format` property. I also adjust the two comments that say "default locale" to say "default format locale", so they stay precise.

For `humanReadableFileSize(long, Locale)` the body moves over unchanged except for the last line, which becomes `String.format(locale, "%.2f %sB", ...)`. The early return for sizes below 1024 stays as `size + " B"`, so small and negative sizes print as plain bytes whatever the locale. String concatenation of a long is never localised, so that matches today exactly. Take 1536 as an example. z is 1, the prefix is 'K', and the value is 1.5. With `Locale.US` this gives "1.50 KB", and with `Locale.GERMANY` it gives "1,50 KB". Under the present lines the only way to get the German form is a German default locale.

For `numberFormat(long, Locale)` the body is `NumberFormat.getInstance(locale).format(value)`. The value 1234567 gives "1,234,567" with `Locale.US` and "1.234.567" with `Locale.GERMANY`. The float and double overloads take over their current bodies, with `getInstance(locale)` in place of `getInstance()`. They keep the minimum of 0 and maximum of 2 fraction digits. So 1234.5 gives "1,234.5" with `Locale.US` and "1.234,5" with `Locale.GERMANY`, and whole numbers still get no decimal part. The existing comment on `numberFormat(float)` about 0 to 2 fraction digits remains true: the float method now delegates to the overload, which applies exactly those settings.

I leave `numberFormat(String)` alone on purpose. It joins the grouped integer part with a literal "." and treats any comma as "already formatted". Both rules assume US-style separators. A locale-aware version would have to replace that literal with the locale's decimal separator. Routing the existing method through such an overload would then change its output on machines whose default locale is not US-like. That is a behaviour change the task does not ask for, and it deserves its own decision. The method keeps calling `numberFormat(parseLong(tmp[0]))`. With a single long argument, that still resolves to the one-argument long overload.

Overload resolution needs a check. A call like `numberFormat(5, locale)` with an int has three candidates: long, float and double with a `Locale`. The long version is the most specific, just as with the one-argument methods today. A float argument picks the float overload, and a double argument can only match the double one. Existing one-argument calls cannot become ambiguous, because every new method has two parameters.

A null locale is a real edge case, and the behaviour differs between the two APIs. `NumberFormat.getInstance(null)` throws a NullPointerException. `String.format((Locale) null, ...)` does not throw; it just applies no localisation, so "." is the separator. I don't want to add a silent fallback to the default, because that would hide a caller bug. Instead, the javadoc of each new `numberFormat` overload states that the locale must not be null. For the file size overload, the doc just says the separator follows the given locale.

`java.util.Locale` needs an import next to the existing `java.text.NumberFormat` import. I also extend the class header comment with one sentence. It says size and count formatting uses the default format locale unless a locale is passed, so readers of the summary learn the option exists.

A test should pin down several things. First, `humanReadableFileSize(1536, Locale.US)` is "1.50 KB" and `humanReadableFileSize(1536, Locale.GERMANY)` is "1,50 KB". Second, `humanReadableFileSize(512, Locale.GERMANY)` stays "512 B". Third, `numberFormat(1234567L, Locale.GERMANY)` is "1.234.567", and `numberFormat(1234.5, Locale.US)` is "1,234.5". Fourth, `numberFormat(2.0f, Locale.US)` is "2", with no fraction. Finally, the single-argument methods should equal their two-argument forms called with `Locale.getDefault(Locale.Category.FORMAT)`. Checking that under a temporarily set default, such as `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)`, confirms that the delegates keep today's output.

Nothing else in the class needs to change. The rounding helpers return numbers, not text. The parse methods use `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat`, which are locale-independent already. `phoneNumberFormat` only inserts dashes, which no locale affects.

@@ -1,13 +1,15 @@
 /*
  * Rounds numbers to decimal places, formats sizes, counts and phone numbers as text, and parses or
  * checks numeric strings. The parse methods return 0 instead of throwing, and numberFormat(String)
- * relies on parseLong for that.
+ * relies on parseLong for that. Size and count formatting uses the default format locale unless a
+ * locale is passed.
  */
 package com.zendelio.module.common.utils;
 
 import com.zendelio.module.common.CcUtils;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CcNumberUtils {
 
@@ -62,9 +64,18 @@
     /**
      * Picks the unit from the integer part of log base 1024 of the size. Example: 1536 gives z =
      * 1, so the prefix is 'K' and the text is 1.50 KB. Sizes below 1024, including negative ones,
-     * are printed as plain bytes. The decimal separator follows the default locale.
+     * are printed as plain bytes. The decimal separator follows the default format locale.
      */
     public static String humanReadableFileSize(long size) {
+        return humanReadableFileSize(size, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as humanReadableFileSize(long), but the decimal separator follows the given locale.
+     * Example: 1536 gives 1.50 KB with Locale.US and 1,50 KB with Locale.GERMANY. Sizes below 1024
+     * are still printed as plain bytes without any localisation.
+     */
+    public static String humanReadableFileSize(long size, Locale locale) {
         if (size < 1024) {
             return size + " B";
         }
@@ -72,7 +83,7 @@
         double unit = 1024;
         int z = (int) (Math.log(bytes) / Math.log(unit));
         String prefix = "" + "KMGTPE".charAt(z - 1);
-        return String.format("%.2f %sB", bytes / Math.pow(unit, z), prefix);
+        return String.format(locale, "%.2f %sB", bytes / Math.pow(unit, z), prefix);
     }
 
     /**
@@ -104,9 +115,17 @@
     }
 
     public static String numberFormat(long value) {
-        // Groups digits by the default locale, for example 1234567 becomes "1,234,567" in a US
-        // locale.
-        return NumberFormat.getInstance().format(value);
+        // Groups digits by the default format locale, for example 1234567 becomes "1,234,567" in
+        // a US locale.
+        return numberFormat(value, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Groups digits by the given locale, for example 1234567 becomes "1,234,567" with Locale.US
+     * and "1.234.567" with Locale.GERMANY. The locale must not be null.
+     */
+    public static String numberFormat(long value, Locale locale) {
+        return NumberFormat.getInstance(locale).format(value);
     }
 
     /**
@@ -114,14 +133,32 @@
      * digits are rounded.
      */
     public static String numberFormat(float value) {
-        NumberFormat nf = NumberFormat.getInstance();
+        return numberFormat(value, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as numberFormat(float), with separators taken from the given locale. Example: 1234.5f
+     * becomes "1,234.5" with Locale.US and "1.234,5" with Locale.GERMANY. The locale must not be
+     * null.
+     */
+    public static String numberFormat(float value, Locale locale) {
+        NumberFormat nf = NumberFormat.getInstance(locale);
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(2);
         return nf.format(value);
     }
 
     public static String numberFormat(double value) {
-        NumberFormat nf = NumberFormat.getInstance();
+        return numberFormat(value, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Prints between 0 and 2 fraction digits with separators taken from the given locale.
+     * Example: 1234.5 becomes "1,234.5" with Locale.US and "1.234,5" with Locale.GERMANY. The
+     * locale must not be null.
+     */
+    public static String numberFormat(double value, Locale locale) {
+        NumberFormat nf = NumberFormat.getInstance(locale);
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(2);
         return nf.format(value);
